The battery status page reports a cumulative operating time from a 3-byte counter that wraps back to zero. A caller comparing two pages by subtracting seconds gets a large negative result after a wrap. We need a way to get the operating time elapsed between two pages that survives the rollover.

Today the constructor reads `mCumulativeOperatingTime` from bytes 3 to 5, so the raw tick count runs from 0 up to 16777215. `getCumulativeOperatingTimeSeconds` multiplies that count by the resolution from bit 7 of byte 7, which is 2 or 16 seconds. That gives an absolute figure. Callers who want to know how long a battery ran between two pages have to subtract two of these values themselves. When the counter wraps, the newer value is smaller and the difference goes negative. Only this page knows how wide the counter is, so the wrap handling belongs here rather than in every caller.

I would do the arithmetic in raw ticks, not in seconds. Working in seconds would mean a rollover span of 16777216 times the resolution, and the wrap point depends on the resolution. In ticks the rule is simple. I subtract the two counts, and if the result is negative I add 0x1000000 once. Then I multiply by the resolution. The largest tick delta is 16777215, and 16777215 × 16 is 268435440, so the product stays within int range. The width gets a named constant, so the counter size is written down once instead of being a bare number in the method.

If the two pages carry different resolutions, the tick counts are not comparable, so the method returns -1. That matches how this class already reports unusable values, as with the identifier and the voltage. The new method assumes `previous` is an earlier page from the same battery. It cannot tell more than one wrap apart, and it says so in its Javadoc. A null `previous` throws, as any field access would. Nothing existing changes: the public fields, getters and `toString` stay as they are.

Example at two-second resolution, with the previous count 16777210 and the current count 5. Subtracting today's second values gives 10 − 33554420 = −33554410. The new method computes 5 − 16777210 + 16777216 = 11 ticks, which is 22 seconds. For previous 100 and current 130 at 16 seconds, it gives 30 ticks, or 480 seconds. Tests should cover the wrap case, the plain case, equal counts giving 0, and mismatched resolutions giving -1.

@@ -30,6 +30,9 @@
     public final BatteryStatus mBatteryStatus;
 
     public final CumulativeOperatingTimeResolution mCumulativeOperatingTimeResolution;
+
+    /** The operating time counter is 3 bytes wide and wraps to 0 after this many ticks. */
+    private static final int CUMULATIVE_OPERATING_TIME_ROLLOVER = 0x1000000;
 
     /**
      * Bit 7 of byte 7 selects how many seconds each tick of the operating time counter stands for:
@@ -118,6 +121,22 @@
         return mCumulativeOperatingTime * getCumulativeOperatingTimeResolutionSeconds();
     }
 
+    /**
+     * @param previous an earlier page from the same battery
+     * @return the operating time in seconds elapsed since {@code previous}, allowing for one
+     * rollover of the 3-byte counter (-1 if the two pages use different resolutions)
+     */
+    public int getOperatingTimeSecondsSince(ANTDataPageCommonBattStatus previous) {
+        if (previous.mCumulativeOperatingTimeResolution != mCumulativeOperatingTimeResolution) {
+            return -1;
+        }
+        int ticks = mCumulativeOperatingTime - previous.mCumulativeOperatingTime;
+        if (ticks < 0) {
+            ticks += CUMULATIVE_OPERATING_TIME_ROLLOVER;
+        }
+        return ticks * getCumulativeOperatingTimeResolutionSeconds();
+    }
+
     public boolean hasValidBatteryVoltage() {
         // A coarse nibble of 15 is the invalid marker.
         return mCoarseBatteryVoltage != 15;
